Loading a chart or value format whose stored culture name cannot be turned into a culture on the current machine lets the failure escape, so one optional override can stop the whole load. Such a name should no longer be fatal. The setting should behave as if no override were set, yet keep the name, so that saving again writes it back unless a culture is set explicitly. Callers should be able to find out which name was unusable. Copies should carry the name and equality should take it into account. Stored text and the Java serialized form must stay as they are.

The culture override is optional, but reading it back is all or nothing. Both `persist` and `loadCulture` offer the present name to a store, and when the saving flag is false they pass any non-null text that comes back straight to `new CultureInfo(...)`. Nothing surrounds that call, so if the constructor refuses the name, the exception leaves the method and lands in whatever is loading the chart or the format.

A refusal is quite possible in ordinary use. A name can be saved on a machine that has a custom or newer culture and then be read on one that does not know it. I infer that the constructor reports this with an unchecked exception, since neither method declares a checked one and both call it bare. The exact type still has to be checked, but it is probably some argument exception that descends from `RuntimeException`.

Take the text "qx-QX", supposing the machine does not know it. Under the present lines, `persist` with saving false sees a non-null value, calls the constructor, and the exception goes up before `this.culture` is assigned. The field keeps whatever it held, and the caller gets no chance to carry on with the rest of its settings unless it catches the failure itself.

Under the new lines the same call ends normally, with `culture` null and `unavailableName` holding "qx-QX". A text such as "fr-FR" that the constructor accepts gives `culture` set and `unavailableName` null, so a usable name ends up as it does today. A null text leaves both fields null, which is still the cleared state.

Simply catching the exception and leaving the culture null would be shorter, but it would do quiet damage. The name offered to the store is derived from the culture, so the next save would offer null and the user's choice would be gone from the file merely because it was once opened on the wrong machine. That is why the name has to be remembered, and why `storedName` falls back to it when there is no culture.

Another option would be to substitute the current culture during the load. That is worse still: the setting would then look like an explicit override, the next save would write the local culture's name, and a host's culture would never be consulted. Keeping `culture` null lets the existing fallback do its work, with the host's culture first when there is a host, then `CultureInfo.getCurrentCulture()`. No change to the resolution code is needed for this.

The callers fit that choice. The value format asks `resolveCulture` with its parent, and the chart uses `hasCulture` to decide whether to take the current culture. Since `hasCulture` answers true when the override is absent, the chart takes the current culture for an unusable name as well. I leave that inverted-sounding name and its result alone, because the chart depends on them.

The two persistence methods differ only in the kind of store and entry they talk to. The choice of what to offer and the handling of what returns are the same logic written twice, once squeezed onto a single line. If I put the recovery into each, they could drift apart, so I move both halves into `storedName` and `applyStoredName` and leave each public method with just its own store exchange. Signatures, the order of offering and reading, and the meaning of the flag remain.

In `applyStoredName` the try block holds only the constructor call. Catching `RuntimeException` is broad, and I would not want it around the store exchange, where it could hide a broken file or a programming error. Both results are first worked out in locals and then assigned together, so a later reader can rely on one rule: at most one of `culture` and `unavailableName` is non-null.

Silent recovery has a cost, because a user may wonder why numbers appear in an unexpected format. The setting therefore exposes the kept name through `getUnavailableCultureName`, which returns null whenever there is nothing to report. The class itself shows no message and writes no log; whether to warn is a decision for the owner of the chart. Code that today relies on the exception to detect a bad name has to use this accessor instead.

An explicit assignment must win over the leftover name. `setCulture` therefore clears it, including when it is given null, since clearing the override is also a deliberate act and the old text must not come back on the next save. A further load replaces both fields too. If the store leaves the offered entry alone, the same name is tried again, which either succeeds now or ends in the same state as before.

Copying and comparing need the name as well. `assign` takes it along with the shared culture reference; otherwise a copied chart would lose it at the next save. Equality now treats a setting that remembers "qx-QX" as different from an empty one, because the two would save different texts. The hash still comes from the culture alone, so those two settings both hash to 0. That is a harmless collision, and equal settings still have equal hashes.

Java serialization is the one place where I accept a limit. The new field is transient and `serialVersionUID` is unchanged, so the serialized form continues to carry only the culture and existing streams remain readable. The price is that a setting sent through Java serialization arrives without its unavailable name and behaves as plainly unset. Carrying the name there would mean altering a stored format, which is not worth it for this purpose.

A test should load a refused name through both `persist` and `loadCulture`, then check that no exception escapes, that the fallback culture is returned, and that a following save offers the identical text. It should also confirm that `setCulture(null)` makes the next save offer null, that a copy made by `assignFrom` reports the same name and equals its source, and that an accepted name leaves nothing to report. The refused name has to be one the constructor really rejects, so the test should establish that first.

@@ -2,8 +2,9 @@
  * Holds an optional culture override; when it is unset, resolution falls back to a host's culture
  * and then to the current culture. resolveCulture is the read path. loadCulture offers the
  * culture's name to a persistence host and, when not saving, rebuilds the culture from the text
- * that comes back. Assignment, duplicate-based cloning, value equality, hashing and Java
- * serialization all work on the single culture field.
+ * that comes back. A name that cannot be turned into a culture here leaves the override unset but
+ * is kept, so that the next save offers it again. Assignment and value equality cover the culture
+ * and the kept name; hashing and Java serialization work on the culture field alone.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -21,6 +22,11 @@
   implements Serializable
 {
   private CultureInfo culture = (CultureInfo) null;
+  /**
+   * The loaded name that gave no culture on this machine, or null. At most one of this field and
+   * culture is non-null. It is transient because the serialized form carries only the culture.
+   */
+  private transient com.belnevo.sfxnet.System.String unavailableName = null;
   private static final long serialVersionUID = 155033536L;
 
   public CultureSetting()
@@ -51,33 +57,77 @@
     return CultureInfo.getCurrentCulture();
   }
 
+  /**
+   * Returns the last loaded culture name if it could not be turned into a culture, otherwise null.
+   * While it is non-null the override counts as unset and resolveCulture uses its fallbacks.
+   */
+  public com.belnevo.sfxnet.System.String getUnavailableCultureName()
+  {
+    return this.unavailableName;
+  }
+
+  /**
+   * An explicit choice, null included, also drops a name kept from an earlier load.
+   */
   public void setCulture(CultureInfo paramCultureInfo)
   {
     this.culture = paramCultureInfo;
+    this.unavailableName = null;
   }
 
   /** loadCulture on a PersistenceContext store (the chart's), under the name the chart calls it by. */
-  public void persist(com.belnevo.sfxnet.System.String name, com.belnevo.sfxnet.System.Boolean saving, PersistenceContext store) { PersistenceContext.StringProperty p = new PersistenceContext.StringProperty(name, CultureInfo.isNotEqual(this.culture, null).mValue ? this.culture.getName() : null); store.exchange(p).copy(); if (com.belnevo.sfxnet.System.Boolean.not(saving).mValue) this.culture = com.belnevo.sfxnet.System.String.isNotEqual(p.value, null).mValue ? new CultureInfo(p.value) : (CultureInfo) null; }
-
-  /**
-   * The boolean is a saving flag. The current culture name, or null, is offered to the host. Only
-   * when the flag is false is the field replaced from the entry's text, and a null text clears it.
+  public void persist(com.belnevo.sfxnet.System.String name, com.belnevo.sfxnet.System.Boolean saving, PersistenceContext store)
+  {
+    PersistenceContext.StringProperty localProperty = new PersistenceContext.StringProperty(name, storedName());
+    store.exchange(localProperty).copy();
+    if (com.belnevo.sfxnet.System.Boolean.not(saving).mValue)
+      applyStoredName(localProperty.value);
+  }
+
+  /**
+   * The boolean is a saving flag. The name from storedName, or null, is offered to the host. Only
+   * when the flag is false is the setting replaced from the entry's text, and a null text clears it.
    */
   public void loadCulture(com.belnevo.sfxnet.System.String paramString, com.belnevo.sfxnet.System.Boolean paramBoolean, PersistenceHost paramPersistenceHost)
   {
-    com.belnevo.sfxnet.System.String localString = (CultureInfo.isNotEqual(this.culture, null).mValue) ? this.culture
-            .getName() : null;
-    PersistenceHost.TextEntry localTextEntry = new PersistenceHost.TextEntry(paramString, localString);
+    PersistenceHost.TextEntry localTextEntry = new PersistenceHost.TextEntry(paramString, storedName());
     paramPersistenceHost.tryWriteText(localTextEntry).copy();
-    // Reuses the name parameter to hold whatever text the host left in the entry.
-    paramString = localTextEntry.text;
     if (com.belnevo.sfxnet.System.Boolean.not(paramBoolean).mValue)
+      applyStoredName(localTextEntry.text);
+  }
+
+  /**
+   * The name to offer to a store: that of the culture, else the kept unavailable name, else null.
+   */
+  private com.belnevo.sfxnet.System.String storedName()
+  {
+    if (CultureInfo.isNotEqual(this.culture, null).mValue)
+      return this.culture.getName();
+    return this.unavailableName;
+  }
+
+  /**
+   * Replaces the whole setting from a loaded name. A null name clears it, and a name that the
+   * CultureInfo constructor refuses leaves the culture unset and is kept for the next save.
+   */
+  private void applyStoredName(com.belnevo.sfxnet.System.String paramString)
+  {
+    CultureInfo localCultureInfo = (CultureInfo) null;
+    com.belnevo.sfxnet.System.String localUnavailableName = null;
+    if (com.belnevo.sfxnet.System.String.isNotEqual(paramString, null).mValue)
     {
-      if (com.belnevo.sfxnet.System.String.isNotEqual(paramString, null).mValue)
-        this.culture = new CultureInfo(paramString);
-      else
-        this.culture = ((CultureInfo) null);
-    }
+      try
+      {
+        localCultureInfo = new CultureInfo(paramString);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        // An optional override must not stop the rest of the load.
+        localUnavailableName = paramString;
+      }
+    }
+    this.culture = localCultureInfo;
+    this.unavailableName = localUnavailableName;
   }
 
   @Override
@@ -86,6 +136,7 @@
     super.assign((CultureSetting)paramObject);
     // Shares the CultureInfo reference with the source rather than creating a new culture.
     this.culture = ((CultureSetting)paramObject).culture;
+    this.unavailableName = ((CultureSetting)paramObject).unavailableName;
     return this;
   }
 
@@ -118,8 +169,11 @@
       return new com.belnevo.sfxnet.System.Boolean(false);
     if (com.belnevo.sfxnet.System.Boolean.not(new com.belnevo.sfxnet.System.Boolean(paramObject instanceof CultureSetting)).mValue)
       return new com.belnevo.sfxnet.System.Boolean(false);
-    // Two unset cultures count as equal. An unset culture against a set one counts as different,
-    // and so do two cultures that netEquals rejects.
+    // Settings that would save different unavailable names are different.
+    if (com.belnevo.sfxnet.System.String.isNotEqual(this.unavailableName, ((CultureSetting)paramObject).unavailableName).mValue)
+      return new com.belnevo.sfxnet.System.Boolean(false);
+    // From here on two unset cultures count as equal. An unset culture against a set one counts as
+    // different, and so do two cultures that netEquals rejects.
     if (CultureInfo.isEqual(this.culture, null).mValue ? CultureInfo.isNotEqual(((CultureSetting)paramObject).culture, null).mValue : com.belnevo.sfxnet.System.Boolean.not(this.culture.netEquals(((CultureSetting)paramObject).culture)).mValue)
       return new com.belnevo.sfxnet.System.Boolean(false);
     return new com.belnevo.sfxnet.System.Boolean(true);
@@ -127,8 +181,8 @@
 
   protected Int32 computeHashCode()
   {
-    // Starts at 0, so every setting without a culture hashes to 0, which matches equalsCulture
-    // treating all such settings as equal.
+    // Starts at 0, so every setting without a culture hashes to 0, whatever unavailable name it
+    // keeps. equalsCulture may tell such settings apart, but equal ones still share a hash.
     Int32 localInt32 = new Int32(0);
     if (CultureInfo.isNotEqual(this.culture, null).mValue)
       Int32.combine(localInt32, this.culture.getHashCodeValue());
